Picking an entry in the contact screen's "more" dialog takes effect on the spot. One stray tap is enough to blacklist or unfollow someone, because nothing stands between the tap and the action. The contact screen should be able to require a confirmation for the entries it chooses, with its own wording for each. A confirmed pick does exactly what it does today, and backing out changes nothing. Entries for which no wording is given must keep acting immediately, so the screen behaves as it does now until it opts in.

Right now onChoice looks up the picked index in items, casts the element to ContactInfoModel.MoreItemType and goes straight into the switch. For ADD_BLACK that means addToBlacklist() runs during the tap itself. The class comment says the same of the other entries: blacklist removal goes to the activity and UNDO_FOLLOW calls the follow manager with false. At no point can the user be asked whether the pick was meant, and in a short list of adjacent entries a mis-tap is easy.

The listener is the right place to add that step, because it is where an index becomes a meaning. The option dialog only knows positions, and the activity methods are probably reached from elsewhere too, so a question inside addToBlacklist() could appear where nobody wants it. What I still have to check is whether addToBlacklist() already asks something of its own. If it does, the screen should simply not register wording for that entry, which is one reason to make this opt-in per type.

I considered a plain boolean on the constructor. It would force one decision on every entry, and opening the report page hardly needs a confirmation while unfollowing might. It would also leave the wording to this class, and I have no string resource here that I know to exist, while a hard-coded sentence would not be translated. So the screen hands over the text through setConfirmMessage, keyed by item type, and the presence of text is itself the switch. The two-argument constructor stays as it is, so existing construction still compiles and starts with no confirmations. The button labels come from the platform's own ok and cancel strings, which are already localised.

For storage I use an EnumMap. The type is already used as the subject of a switch with bare constant names, so it is an enum, and the map fits it directly. An empty or null message counts as no message, which gives the screen a simple way to turn a confirmation off again. It also avoids ever showing a dialog with two buttons and no question.

The switch has to be reachable from two places, directly and from the positive button, so it moves into a private method, perform, that takes the type. Its cases do not change. The lookup and the cast stay first in onChoice, so a bad index or a wrong element still fails at the moment of the pick and not later, after the user has agreed to something. The existing comment about those two failures therefore remains true where it stands.

Take a list holding only ADD_BLACK and a call to onChoice(0). Today addToBlacklist() has been called by the time onChoice returns. Under the new code with nothing registered, the map returns null, perform runs at once and the result is the same. With "Block this user?" registered for ADD_BLACK, onChoice(0) returns after showing the question and addToBlacklist() has not run. Pressing ok runs it once, and pressing cancel or the back key never runs it.

The delay has one consequence: whatever an action reads from the activity, it reads when the user confirms and not when they pick. The screen probably shows a single contact throughout, so I expect both moments to see the same person. If the activity is recreated while the question is open, the pending pick is not restored, which is the safe outcome, since nothing has been done yet. I assume the option dialog closes itself after a choice. If it does not, the question still opens over it, but that is worth a look on a device.

Tests should pin down that an unregistered type acts immediately, that a registered one does nothing until ok is pressed, that cancel leaves everything untouched, and that wording for one type has no effect on another. A further case should register a message, replace it with null and check that the action is immediate again. The class comment needs a sentence on confirmation as well, since it describes what each pick leads to.

@@ -3,14 +3,19 @@
  * the item type list passed in, so that list must be in the same order as the dialog entries.
  * Blacklist add and remove go to the activity, UNDO_FOLLOW calls the follow manager with false,
  * and IMPEACH opens ImpeachActivity with type 2, the peer uid and, when known, the room id and
- * name.
+ * name. A type given a message through setConfirmMessage asks the user first and acts only when
+ * they agree; every other type acts at once.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalo.iheima.contact.model.ContactInfoModel;
 import sg.bigo.xhalo.iheima.impeach.ImpeachActivity;
@@ -20,17 +25,45 @@
 class MoreItemSelectListener implements OptionDialog.ChoiceDialogListener {
     final ContactActivity activity;
     final List items;
+    // Questions to ask before acting, by item type. A type without an entry is not confirmed.
+    private final Map<ContactInfoModel.MoreItemType, CharSequence> confirmMessages =
+            new EnumMap<ContactInfoModel.MoreItemType, CharSequence>(ContactInfoModel.MoreItemType.class);
 
     MoreItemSelectListener(ContactActivity activity, List list) {
         this.activity = activity;
         this.items = list;
     }
 
+    // Makes picks of the given type wait for the user's agreement to this message. A null or
+    // empty message turns the confirmation off again.
+    void setConfirmMessage(ContactInfoModel.MoreItemType type, CharSequence message) {
+        this.confirmMessages.put(type, message);
+    }
+
     @Override
     public void onChoice(int which) {
         // An index outside the list throws IndexOutOfBoundsException, and a non-MoreItemType
         // element fails the cast.
-        ContactInfoModel.MoreItemType type = (ContactInfoModel.MoreItemType) this.items.get(which);
+        final ContactInfoModel.MoreItemType type = (ContactInfoModel.MoreItemType) this.items.get(which);
+        CharSequence message = this.confirmMessages.get(type);
+        if (TextUtils.isEmpty(message)) {
+            perform(type);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        perform(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Carries out a pick, either right away or once the user has confirmed it.
+    private void perform(ContactInfoModel.MoreItemType type) {
         switch (type) {
             case ADD_BLACK:
                 this.activity.addToBlacklist();
